Several date helpers give wrong answers because they work from text instead of the time itself. On 29 February, a label such as "MM月dd日" comes out as 1 March. The check for whether something falls on today ignores the year, so a lesson from the same date last year counts as today's. The "n minutes ago" count is wrong on devices in half-hour time zones, and shows 0 when exactly an hour has passed. Labels, day checks, weekdays and minute counts should follow the real calendar, with existing callers still compiling and other results unchanged.

The faults here share one habit: a time is turned into text with a pattern, and the text is then read back as if it were still the same time. Whatever the pattern leaves out is lost on the way, and the parser fills the gap with its own defaults. I want the affected methods to answer from the millisecond value or from calendar fields, and to use text only as the final output.

The clearest case is formatMillis. It calls normalizeDate, which formats the time and parses the result with the same pattern, and then formats that date a second time. With a pattern that has no year, the parsed date falls in 1970. That year has no 29 February, and a default SimpleDateFormat is lenient, so it rolls the day forward instead of rejecting it.

Take noon on 29 February 2024 with the pattern MM月dd日. The first pass writes 02月29日, parsing that gives 1 March 1970, and the second pass writes 03月01日. Formatting the original time once gives 02月29日. The study list asks for today's label with exactly this pattern and the server time, so on a leap day it holds the wrong date.

The second formatting pass adds nothing in ordinary cases either. Fields the pattern omits never appear in the output, so clearing them first cannot improve the text. I therefore format new Date(millis) directly. The throws ParseException clause has to stay even though the body no longer parses: a caller with a catch for that checked exception around this call alone would stop compiling if the clause went away.

I considered repairing normalizeDate instead, but its job is to return a Date reduced to what the pattern shows, and 29 February without a year has no faithful Date in 1970. Picking another base year would change the value for every other yearless pattern. It is public, so I keep its behaviour and state the leap-day result in its comment.

isSameDay goes through the same trip with MM-dd on both sides, which causes two separate errors. The year is gone, so 10 May 2023 equals 10 May 2024. On top of that, 29 February and 1 March both become 1 March 1970, so on 29 February 2024 a lesson dated the next day also passes. The course list uses this check on the latest live time, where an old lesson could pass for one happening today.

The comparison needs year, month and day, and nothing needs parsing back to get them. I write both times as yyyy-MM-dd and compare the strings. Server time 10 May 2024 gives 2024-05-10 and a lesson from the previous year gives 2023-05-10, so the answer is false where it is true at present. Both sides still use the device's default zone, as they do now, so the day boundary does not move.

A comparison of calendar fields would also work, but there is a compile-time reason to call formatMillis inside that try block. The catch for ParseException is legal only if something in the block can throw it, and I have not confirmed whether IsoDateUtils.parseDate declares it. formatMillis does declare it, so the method compiles either way and a parse failure still returns false.

The minute count in formatRelativeTime is wrong for a different reason. It formats now - millis with the pattern mm, which treats an elapsed span as a moment in January 1970 and applies the device zone's offset to it. In a whole-hour zone the minute field happens to be right. In India, at five and a half hours, 300000 milliseconds is read as 05:35, and the user sees 35 minutes instead of 5. Zones that had a half-hour offset in 1970 suffer the same way even if their offset is whole today; Singapore is one.

Division settles that: 300000 over 60000 is 5 in every zone. It also corrects the upper edge. The branch admits an elapsed time of exactly 3600000 milliseconds, for which the mm field is 00 in a whole-hour zone, so the phrase says 0 minutes. Division gives 60. I keep both bounds inclusive, so one minute or less, including a future time, still reads as just now, and anything earlier today but over an hour old still shows HH:mm. The count remains an int, because the resource string may use an integer conversion.

The same method reads the clock twice, once for now and once for midnight. If the day turns between the readings, the two disagree about which day is today. I take one reading and derive midnight from it in a small private helper, which sets the same four calendar fields to zero as the present code. Times before local midnight keep their full date and time, even when they are only a few minutes old.

weekdayName is less harmful but follows the same pattern. It formats to yyyy-MM-dd, parses back to midnight and then asks for the day of the week, which moving to midnight does not alter. If the parse ever failed, it would print a stack trace and answer with the current weekday, a plausible wrong answer. Setting the calendar from the milliseconds removes that path. The switch then only maps seven consecutive constants to seven names, so I use a table that starts on Sunday, as Calendar does, and keep 星期天 for Sunday exactly as it is.

Tests should fix the default time zone, since it shapes every one of these results, and restore it afterwards. For formatMillis I would pin 29 February 2024 with MM月dd日 and with MM-dd, plus an ordinary day. For weekdayName I would check all seven days, with times just before and just after midnight. For isSameDay, with the server time controlled, the cases are the same day, the same date a year earlier, and 29 February against 1 March.

The relative phrase depends on the live clock and on resources, so its tests need a context and some care near midnight, when a time five minutes old belongs to yesterday. Within the day, five minutes under an Asia/Kolkata default should give 5, and the same span under GMT+8 should also give 5. The exact one-hour edge is hard to hit through the real clock without a tolerance, so I would check that arithmetic by reading unless the clock can be controlled.

@@ -2,9 +2,10 @@
  * Converts between millisecond times, Date objects and text in several forms. These include server
  * dates written as Date(millis+offset), ISO timestamps, fixed patterns, relative phrases from
  * resources, Chinese weekday names and playback durations. A new SimpleDateFormat is built on each
- * call, using the device's default time zone unless the method sets GMT+8. normalizeDate and
- * isSameDay send a value through a pattern and back to strip the fields that pattern does not
- * show.
+ * call that formats or parses, using the device's default time zone unless the method sets GMT+8.
+ * normalizeDate sends a value through a pattern and back to strip the fields that pattern does not
+ * show. Labels, day comparisons, weekdays and elapsed minutes are worked out from the time itself,
+ * not from text that has been parsed back.
  */
 package com.nd.hy.android.hermes.assist.util;
 
@@ -25,6 +26,26 @@
  *
  */
 public class DateTimeUtils {
+
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** 包含年份的日期格式，用于判断是否同一天 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** 星期名称，顺序与 Calendar.SUNDAY 到 Calendar.SATURDAY 一致 */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期天",
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六"
+    };
 
     /**
      * 将日期格式化成指定的格式
@@ -159,10 +180,10 @@
      * @throws ParseException
      */
     public static String formatMillis(long millis, String pattern) throws ParseException {
-        // The date from normalizeDate already has the fields outside the pattern cleared, and it
-        // is formatted again with the same pattern.
-        Date date = normalizeDate(millis, pattern);
-        return formatWithPattern(date, pattern);
+        // The time is formatted once and never parsed back, so 29 February stays 29 February even
+        // when the pattern has no year. Nothing here throws ParseException any more; the clause
+        // stays because callers already catch it.
+        return formatWithPattern(new Date(millis), pattern);
     }
 
     /**
@@ -177,7 +198,9 @@
         Date date = new Date(millis);
         // Formatting and then parsing with the same pattern zeroes what the pattern omits. With
         // yyyy-MM-dd HH:mm the seconds and milliseconds are dropped; with yyyy-MM-dd the result is
-        // local midnight.
+        // local midnight. Without a year in the pattern the result falls in 1970, which has no
+        // 29 February, so that day comes back as 1 March. Use formatMillis when only the text is
+        // needed.
         String dateString = formatWithPattern(date, pattern);
         return parseWithPattern(dateString, pattern);
     }
@@ -209,36 +232,44 @@
     }
 
     /**
+     * 获取指定时间所在日期的零点（设备默认时区）
+     *
+     * @param millis 毫秒数
+     * @return 当天零点的毫秒数
+     */
+    private static long startOfDay(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.set(Calendar.HOUR_OF_DAY, 0); // 24小时
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * 将毫秒数转换成相对时间格式
      */
     public static String formatRelativeTime(Context context, long millis) {
-        String result;
         // Times before local midnight today get a full date. Times within one minute of now,
         // future times included, get the just-now string. Times within an hour get a minute count,
-        // and the rest of today gets HH:mm.
-        long now = Calendar.getInstance().getTimeInMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0); // 24小时
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        if (millis < cal.getTimeInMillis()) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(millis);
-        }
-        if (millis + 60 * 1000 >= now) {
+        // and the rest of today gets HH:mm. The clock is read once, so midnight and now always
+        // belong to the same day.
+        long now = System.currentTimeMillis();
+        if (millis < startOfDay(now)) {
+            return formatWithPattern(new Date(millis), "yyyy-MM-dd HH:mm");
+        }
+        long elapsed = now - millis;
+        if (elapsed <= MINUTE_MILLIS) {
             return context.getResources().getString(R.string.just_now);
-        } else if ( (millis + 60 * 1000 < now) && (millis + 60 * 60 * 1000 >= now)) {
-            SimpleDateFormat format = new SimpleDateFormat("mm");
-            // The elapsed milliseconds are formatted as a date with pattern mm, and that minute
-            // field fills the format_n_minute_before string.
-            int formatedMinute = Integer.valueOf(format.format(now - millis));
-            return String.format(context.getResources().getString(R.string.format_n_minute_before), formatedMinute);
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date date = new Date(millis);
-            return sdf.format(date);
-        }
+        }
+        if (elapsed <= HOUR_MILLIS) {
+            // The elapsed time is a length, not a moment, so it is divided rather than formatted
+            // as a date. The device time zone has no say in it, and a full hour counts as 60.
+            int minutes = (int) (elapsed / MINUTE_MILLIS);
+            return String.format(context.getResources().getString(R.string.format_n_minute_before), minutes);
+        }
+        return formatHourMinute(new Date(millis));
     }
 
     /**
@@ -262,42 +293,10 @@
      * @return
      */
     public static String weekdayName(long dateTime) {
-        // Formatting to yyyy-MM-dd and parsing back moves the time to local midnight of the same
-        // day. If parsing fails, the calendar keeps the current time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String str = format.format(new Date(dateTime));
+        // Calendar numbers the days from SUNDAY, and the name table starts on the same day.
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(str));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String weekdayName = null;
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                weekdayName = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                weekdayName = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                weekdayName = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                weekdayName = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                weekdayName = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                weekdayName = "星期六";
-                break;
-            case Calendar.SUNDAY:
-                weekdayName = "星期天";
-                break;
-        }
-        return weekdayName;
+        calendar.setTimeInMillis(dateTime);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
@@ -327,15 +326,16 @@
     }
 
     /**
-     * Both dates pass through MM-dd and back, which leaves 1970 dates holding only month and day,
-     * so equals compares day and month and ignores the year. The argument is parsed by
-     * IsoDateUtils.parseDate, and a ParseException yields false.
+     * Tells whether the given time falls on the server's current day. Both times are written as
+     * year, month and day in the device's default time zone and the texts are compared, so the same
+     * date in another year does not match, and 29 February does not match 1 March. The argument is
+     * parsed by IsoDateUtils.parseDate, and a ParseException yields false.
      */
     public static boolean isSameDay(String todayStr) {
         try {
-            Date _now = parseWithPattern(formatMillis(AssistSession.getInstance().getServerTime(), "MM-dd"), "MM-dd");
-            Date another = parseWithPattern(formatWithPattern(IsoDateUtils.parseDate(todayStr), "MM-dd"), "MM-dd");
-            return _now.equals(another);
+            String today = formatMillis(AssistSession.getInstance().getServerTime(), DAY_PATTERN);
+            String another = formatWithPattern(IsoDateUtils.parseDate(todayStr), DAY_PATTERN);
+            return today.equals(another);
         }catch (ParseException e) {
             e.printStackTrace();
         }
